Choosing a wrong-password count in the break-in alert settings can go wrong when the click index does not match a listed count. A negative index, which is how button clicks arrive, crashes the handler before the dialog closes. An index past the end silently saves a count of 1, while the settings row shows the first option's label. The stored value and the displayed value then disagree. Only real positions in the count list should change anything. Any other click should leave the saved count and the row as they are and just close the dialog.

The kind-0 branch turns a click index into a wrong-password count. It starts from `int i2 = 1;` and overwrites that only when `i < iArr.length`, where `iArr` is `controller.wrongPasswordCounts`. It then searches `iArr` for `i2` to find which label to show, with the search falling back to position 0. Finally it writes `i2` to the app_lock preferences under `wrong_password_entries_count` and sends change notice 12. The dialog is dismissed at the end.

The bounds check only has an upper limit. `DialogInterface.OnClickListener` receives negative values for button clicks, such as -1 for the positive button and -2 for the negative one. For those, `i < iArr.length` is true and `iArr[i]` throws `ArrayIndexOutOfBoundsException`. The exception escapes `onClick` before `dismissSafely` runs, so the dialog neither saves nor closes and the app probably crashes. Whether this picker has buttons is not settled here, but a listener shared by several dialog kinds should not depend on that.

The upper side is wrong in a quieter way. An index at or past the end keeps the default of 1. Unless 1 happens to be one of the counts, the search finds nothing and falls back to position 0. The row then shows the label of the first count, while 1 is what gets stored and announced. So the screen shows one value, the preferences hold another, and the app is probably using the stored one. The stored 1 may also be a count the picker never offers.

Take the counts [3, 5, 10] from the existing comment. With index 1 today, `i2` is 5, the search finds position 1, the second label is shown and 5 is saved. That path is correct. With index 3, `i2` stays 1, the search misses, the label for 3 is shown, and 1 is saved with a change notice. With index -1, the lookup throws at once. After the change, index 1 gives exactly the same result. Index 3 and index -1 both skip the row and the preferences entirely, and only dismiss the dialog.

I considered keeping the default of 1 and only adding a lower bound. That would stop the crash but not the mismatch. A click that names no count has no correct count to save, and inventing one is the real bug. The fix is to act only when `i >= 0 && i < iArr.length`. The dismissal stays outside that condition, as it already sits outside the null-activity check, so every click still closes the dialog.

Once the index is known to be valid, the search for the label's position is no longer needed. The chosen count is `iArr[i]`, and the comment already states that the label array lines up with `wrongPasswordCounts` index by index. So the label position is simply `i`. This also fixes a small oddity with repeated counts. With [3, 3, 5], the old search would show the label of the first 3 even when the second was clicked. Using `i` shows the label at the clicked position. The guard against a short label array stays: `index < entries.length` still chooses between the label and the existing error text, and that text is unchanged.

To keep the guarded branch readable, I am moving the label-and-save work into a private static helper. It takes the activity, the controller, the count and the index. It accesses the same things the branch does now: the activity's `wrongPasswordCountItem`, `controller.context` for the string array, and `AppLockConfig.getInstance(...).context` for the preferences. The preference name, key, `Context.MODE_PRIVATE`, the `apply` call and change code 12 all stay as they are. Saved data and the listeners of the change notice therefore see exactly what they see today for valid clicks. The null check on the editor is kept.

The method-level `int i2 = 1;` and its comment go away. That comment describes the fallback being removed, and the variable is only used in this branch. The unused `int i3 = BreakInAlertSettingActivity.REQUEST_CODE;` read stays where it is, because nothing about this fix concerns it. The file's header comment currently says that the clicked index maps to a count and that it is saved. It needs to say that only an index naming one of the counts is applied, and that other indices just dismiss. The comment beside the label choice gets a new example that matches the new flow.

The exact-alarm branch is untouched. The caller constructing this listener with kind 1 from the diary screen still gets the permission launch, the ad skip and the one-minute follow-up task, in the same order. The constructor and the public `kind` and `dialog` fields keep their names and meaning.

A test should pin down four cases with a fake controller holding [3, 5, 10]. First, index 1 sets the second label, stores 5 and sends one change notice. Second, index 3 leaves the row's value and the stored count untouched and sends no notice. Third, index -1 and index -2 do not throw, change nothing, and still reach `dismissSafely`. Fourth, a label array with only two entries and index 2 shows the error text while still storing 10, which matches how that guard behaves today.

One more edge case: an empty counts array. Today any click with a non-negative index there stores 1 and shows `entries[0]`, or the error text. After the change, no index passes the check, so nothing is stored. That seems right, since an empty picker offers nothing to choose. The activity-null path is unchanged, and it still does not read the counts at all.

@@ -1,7 +1,9 @@
 /*
- * Handles a dialog click by kind. Kind 0 is the wrong-password-count picker: the clicked index
- * maps to a count from the break-in controller, the settings row shows that count's label, the
- * count is saved to the app_lock preferences with a change notice, and the dialog is dismissed.
+ * Handles a dialog click by kind. Kind 0 is the wrong-password-count picker: a clicked index that
+ * names one of the counts from the break-in controller makes the settings row show that count's
+ * label and saves the count to the app_lock preferences with a change notice; any other index,
+ * such as a negative button constant or one past the end of the counts, leaves the row and the
+ * stored count untouched. Either way the dialog is dismissed.
  * Any other kind is the exact-alarm permission dialog: it opens the permission screen, skips the
  * next app-open ad and posts a follow-up task to run one minute later.
  */
@@ -48,9 +50,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The count defaults to 1 and keeps that value when the clicked index is past the end of
-        // the counts array; with 3 counts, index 3 yields 1.
-        int i2 = 1;
         switch (this.kind) {
             case 0:
                 BreakInAlertSettingActivity.WrongPasswordCountDialogFragment wrongPasswordCountDialogFragment = (BreakInAlertSettingActivity.WrongPasswordCountDialogFragment) this.dialog;
@@ -61,34 +60,12 @@
                     int i3 = BreakInAlertSettingActivity.REQUEST_CODE;
                     BreakInAlertController controller = BreakInAlertController.getInstance(breakInAlertSettingActivity);
                     int[] iArr = controller.wrongPasswordCounts;
-                    if (i < iArr.length) {
-                        i2 = iArr[i];
-                    }
-                    ThinkTextItem thinkTextItem = breakInAlertSettingActivity.wrongPasswordCountItem;
-                    // The labels come from a string array that must line up with
-                    // wrongPasswordCounts index by index.
-                    String[] entries = controller.context.getResources().getStringArray(R.array.wrong_password_entries_count);
-                    int[] iArr2 = controller.wrongPasswordCounts;
-                    // Position of the chosen count, falling back to the first entry
-                    int index = 0;
-                    for (int i4 = 0; i4 < iArr2.length; i4++) {
-                        if (i2 == iArr2[i4]) {
-                            index = i4;
-                            break;
-                        }
-                    }
-                    // With counts [3, 5, 10] and 5 chosen, the index is 1 and the second label is
-                    // shown; a label array shorter than that shows the error text instead.
-                    thinkTextItem.setValue(index < entries.length ? entries[index] : "Error:int[] ,string[] res don't match");
-                    Context context = AppLockConfig.getInstance(breakInAlertSettingActivity).context;
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (edit != null) {
-                        // apply updates the in-memory preferences at once, so the change notice
-                        // sent next follows the stored value.
-                        edit.putInt("wrong_password_entries_count", i2);
-                        edit.apply();
-                        ConfigChangeController.notifyChanged(12, context);
+                    // Only an index that names one of the counts is applied. A negative button
+                    // constant or an index past the end has no count of its own, so the row and
+                    // the stored count stay as they are instead of falling back to a count that
+                    // may not be offered at all.
+                    if (i >= 0 && i < iArr.length) {
+                        applyWrongPasswordCount(breakInAlertSettingActivity, controller, iArr[i], i);
                     }
                 }
                 wrongPasswordCountDialogFragment.dismissSafely(wrongPasswordCountDialogFragment.getActivity());
@@ -107,4 +84,28 @@
                 return;
         }
     }
+
+    /**
+     * Shows the label at position {@code index} in the settings row and saves {@code count}, the
+     * count at that position, to the app_lock preferences with a change notice.
+     */
+    private static void applyWrongPasswordCount(BreakInAlertSettingActivity activity, BreakInAlertController controller, int count, int index) {
+        ThinkTextItem thinkTextItem = activity.wrongPasswordCountItem;
+        // The labels come from a string array that must line up with wrongPasswordCounts index
+        // by index, so the clicked position is also the position of the label.
+        String[] entries = controller.context.getResources().getStringArray(R.array.wrong_password_entries_count);
+        // With counts [3, 5, 10] and index 1 clicked, 5 is saved and the second label is shown;
+        // a label array shorter than that shows the error text instead.
+        thinkTextItem.setValue(index < entries.length ? entries[index] : "Error:int[] ,string[] res don't match");
+        Context context = AppLockConfig.getInstance(activity).context;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            // apply updates the in-memory preferences at once, so the change notice
+            // sent next follows the stored value.
+            edit.putInt("wrong_password_entries_count", count);
+            edit.apply();
+            ConfigChangeController.notifyChanged(12, context);
+        }
+    }
 }
